The test base reaches into two private fields of the app, NoticeObserver's observer list and SyncHttp's shared client, and repeats the same look-up, unlock and read steps with different error handling each time. Reading a private field should happen one way, with one failure behaviour.

Two spots in the base class read a private member of app code. startServer looks up NoticeObserver's "observers" field, makes it accessible, reads it from the singleton and clears the list. Any reflective exception simply escapes through the method's throws Exception. waitForReplies does the same three steps for SyncHttp's static "CLIENT" field. There, ReflectiveOperationException is caught around the whole body and rethrown as an AssertionError. The steps are the same and only the class, field name and owner change. Yet each spot has its own Field variable, its own cast, and its own way of failing. A third such read would copy the pattern again.

I want one private static helper that takes the declaring class, the field name and the owning object (null for a static field). It does the look-up, setAccessible and get, and wraps ReflectiveOperationException in an AssertionError, as waitForReplies already does. A generic return type lets each caller assign straight to OkHttpClient or List<?> without a cast at the call site, so the unchecked cast is made once. I keep the wrap into AssertionError rather than letting checked exceptions out, because waitForReplies is public static and is called from tests and from stopServer with no throws clause. Changing its signature would ripple out to them.

The only outward difference is in startServer. A renamed or missing "observers" field now fails the test as an AssertionError wrapping the NoSuchFieldException, not as the bare exception. Either way the test fails before it runs, so no passing case changes. waitForReplies keeps its failure type and its wait condition, which still needs both runningCallsCount() == 0 and an idle main looper. The comments explaining why each field is read stay next to the calls.

For example, readField(NoticeObserver.class, "observers", NoticeObserver.getInstance()) returns the same list object the old code cleared. readField(SyncHttp.class, "CLIENT", null) returns the same static OkHttpClient whose dispatcher was watched before. Existing tests that call waitForReplies or rely on a clean observer list cover both paths.

@@ -77,10 +77,9 @@
         BaseActivity.isLogout = false;
         BaseActivity.isRegisterSuccess = false;
         // Screens of earlier tests in this sandbox may still be registered.
-        Field observers = NoticeObserver.class.getDeclaredField("observers");
         // The observers list is private, so it is reached through reflection and emptied.
-        observers.setAccessible(true);
-        ((List<?>) observers.get(NoticeObserver.getInstance())).clear();
+        List<?> observers = readField(NoticeObserver.class, "observers", NoticeObserver.getInstance());
+        observers.clear();
     }
 
     @After
@@ -116,15 +115,22 @@
 
     /** Waits until no request of the app is in flight and every reply has been handled on the main looper. */
     public static void waitForReplies() {
+        // SyncHttp's shared OkHttpClient is read reflectively to watch its dispatcher's
+        // running calls.
+        OkHttpClient client = readField(SyncHttp.class, "CLIENT", null);
+        Dispatcher dispatcher = client.dispatcher();
+        // Both must hold together: no call running, and nothing left queued for the main
+        // looper.
+        waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Reads a private field of app code (owner null for a static one); a failed look-up fails the test. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> type, String name, Object owner) {
         try {
-            Field client = SyncHttp.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            // SyncHttp's shared OkHttpClient is read reflectively to watch its dispatcher's
-            // running calls.
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            // Both must hold together: no call running, and nothing left queued for the main
-            // looper.
-            waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
